When an ovulation ad button carries a number instead of a web address, pressing it leads nowhere. The dialog reads the number and then drops it, so the screen that showed the ad cannot react. A screen showing the dialog should be able, if it wishes, to receive that number together with which of the two buttons was pressed, and then decide what to do. Web address buttons should keep opening the page. Screens that do not ask for the number should see no difference, and text that is neither should still trigger nothing.

The branch for a button tag that does not begin with "http" calls `Integer.parseInt(tag)` and ignores the value it returns. The only thing that call can do is throw, and the catch prints the stack trace. So the dialog recognises numeric actions as a category, separates them from web addresses, checks that they are well formed, and then does nothing with them. For the user, a button with such an action looks like a plain close button.

The dialog should not decide what a number means. Nothing in this branch maps values to screens, and inventing a table here would mean guessing at an agreement with the server. The screen that shows the ad is the better place for that decision, so I want an optional callback that carries the parsed value out. I considered passing the raw string, but then every host would repeat the parsing and the handling of malformed text that already sits here. An `int` keeps that in one place.

I also pass which button was pressed. Both buttons could carry the same number, and a host may want to treat the two differently. The codes "l" and "r" are private constants documented as values for the server, so I would rather not make them part of what hosts depend on. A boolean that is true for the left button is enough for a dialog with exactly two of them, and comparing with `LEFT_BTN` gives it directly.

Take a left button whose tag is "7". Today `parseInt` returns 7, the result is discarded, and the branch ends. With a listener set, the host receives `onAdAction(7, true)`; the same tag on the right button gives `onAdAction(7, false)`. Now take the tag "abc". Today it raises `NumberFormatException`, which is caught and printed. That remains so: the trace is printed, the method returns, and the listener is not called. A value too large for an `int`, such as "99999999999", takes the same path as "abc".

The listener call has to stay outside the `try`. If it were inside, a `NumberFormatException` thrown by the host's own code would be caught and printed as though the ad data were malformed, which would hide a real fault. Moving the parsing into a small method with an early return makes that separation clear. The extra emptiness test around `parseInt` can go too: an empty tag is probably turned away before this branch, and even if one did arrive, `parseInt` would throw and no callback would follow.

Order matters to a host that wants to open something in response. The class comment says a click posts the button code, closes the dialog, and only then acts on the tag. The callback takes the same final position as opening a web page, so I document that the dialog has already been told to close when the host hears from it. The class comment needs a sentence as well, since it currently mentions web pages as the only outcome of a tag.

The new setter returns the fragment, just as `setAdData` does, so it fits in the same chain before the dialog is shown. `NewWifeFragment` chains `setAdData(ad)` straight into `show`, and it still compiles and behaves as now, because the listener is null unless someone sets it. Like the ad itself, the listener is a plain field supplied by the caller. If the system recreates the fragment, the new instance has neither until they are set again, so I keep the two on equal terms and do not try to save the listener.

A test should pin the value and the side for a numeric tag on each button, and that no callback happens for "abc" or for a tag starting with "http". It should also press a numeric button with no listener set and confirm that nothing fails. A listener that itself throws `NumberFormatException` is worth one case, to show that the exception is no longer within reach of the parsing catch.

@@ -3,7 +3,8 @@
  * which button was pressed. setAdData must run before the view is built, because onCreateView
  * reads mOvulationAd once to fill the views. Each button carries its action string as a view tag.
  * A click first posts the button code ("l" or "r") with the ad id to the server, then closes the
- * dialog, and then opens a web page when the tag starts with "http".
+ * dialog, and then opens a web page when the tag starts with "http". A tag that is a whole number
+ * is handed to the action listener instead, if the host has set one.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -31,7 +32,23 @@
      */
     private static final String LEFT_BTN = "l";
     private static final String RIGHT_BTN = "r";
+
+    /**
+     * Lets the host react to a button whose action is a number rather than a web address.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param action the number carried by the pressed button
+         * @param isLeft true for the left button, false for the right one
+         */
+        void onAdAction(int action, boolean isLeft);
+    }
+
     private OvulationAd mOvulationAd;
+    // Optional; without it a numeric action only reports the click and closes the dialog.
+    private OnAdActionListener mActionListener;
 
     private TextView tv_title;
     private ImageView iv_content;
@@ -110,15 +127,23 @@
         if (tag.startsWith("http")) {
             CommonActivity.launchWebView(getActivity(), tag);
         } else {
-            try {
-                if (!TextUtils.isEmpty(tag)) {
-                    Integer.parseInt(tag);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            dispatchAction(tag, LEFT_BTN.equals(btnTag));
         }
 
+    }
+
+    private void dispatchAction(String tag, boolean isLeft) {
+        int action;
+        try {
+            action = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try so that an exception from the host is not taken for a bad tag.
+        if (mActionListener != null) {
+            mActionListener.onAdAction(action, isLeft);
+        }
     }
 
     /**
@@ -127,6 +152,14 @@
     public OvulationAdFragment setAdData(OvulationAd ad) {
         // Returns this so the call can be chained right after construction.
         mOvulationAd = ad;
+        return this;
+    }
+
+    /**
+     * Sets who is told about numeric button actions; null means nobody.
+     */
+    public OvulationAdFragment setOnAdActionListener(OnAdActionListener listener) {
+        mActionListener = listener;
         return this;
     }
 
